Screens that start the offline leave upload get no word of how it went. They cannot tell the user whether queued edits or deletions reached the server, or refresh their lists afterwards. Callers should be able to ask for the outcome of each queue once the run finishes.

Today the task posts the edit queue and the delete queue and keeps each response's Output.Success value in Success and SuccessDelete. In onPostExecute it clears a queue with clearSent only when its value is "1". None of that reaches the caller. The only constructor takes just the Activity, and onPostExecute returns without signalling anything. The home screen runs the task and forgets about it. A screen that edits leave would have to reread the preferences and guess whether anything changed.

I want an optional listener that is called on the UI thread at the end of onPostExecute, with one boolean per queue saying whether the server confirmed it and the queue was cleared. I keep the one-argument constructor exactly as it is, so the existing caller compiles and behaves the same with no listener attached. A second constructor takes the listener. I considered changing the AsyncTask result type from Void to carry the outcome, but that alters the class signature and still leaves callers without a hook. A small nested interface is the lighter path. To avoid judging "1" twice, I compute the two booleans once and use them both for the clearSent decisions and for the listener.

For edge cases, an empty queue skips its request and leaves its success value at "", so the listener reports false for it, the same as a failed request. The name editCleared means "the server confirmed and cleared it", not "nothing is pending". A null or malformed response also leaves "" and gives false. If the task is cancelled, onPostExecute does not run and the listener is not called. A test should pin down that the listener gets (true, false) when only the edit response says "1", and that clearSent still runs only for the confirmed queue.

Take an example where the edit response has Success "1" and the delete queue is empty. Today the edit queue is cleared and the caller learns nothing. With the new lines the edit queue is still cleared and the listener receives editCleared true and deleteCleared false. If both responses say "0", neither queue is cleared in either version, and the listener receives false and false.

@@ -28,6 +28,21 @@
 
     public AsynchSendOfflineLeaveData(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told on the UI thread, after the queues have been handled, which of them the server
+     * confirmed and cleared.
+     */
+    public interface OnSyncFinished {
+        void onSyncFinished(boolean editCleared, boolean deleteCleared);
+    }
+
+    OnSyncFinished onSyncFinished;
+
+    public AsynchSendOfflineLeaveData(Activity activity, OnSyncFinished onSyncFinished) {
+        this.activity = activity;
+        this.onSyncFinished = onSyncFinished;
     }
 
     /**
@@ -114,12 +129,19 @@
 
         // Any value other than "1" keeps the queued data for a later run, including the initial ""
         // left by a failed or skipped request. The two queues are judged separately.
-        if (Success.equals("1")) {
+        boolean editCleared = Success.equals("1");
+        boolean deleteCleared = SuccessDelete.equals("1");
+
+        if (editCleared) {
             new WebService().clearSent(activity, OfflineFile, sent);
         }
 
-        if (SuccessDelete.equals("1")) {
+        if (deleteCleared) {
             new WebService().clearSent(activity, OfflineFileDelete, sentDelete);
+        }
+
+        if (onSyncFinished != null) {
+            onSyncFinished.onSyncFinished(editCleared, deleteCleared);
         }
     }
 
